The expense record list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the page size. A page that comes back empty still leaves the page counter advanced. The "no records" hint then appears on top of a list that is full of records.

The list should recognise its last page. Further pull-ups should close at once with a short "没有更多数据了" notice instead of sending a request, and a pull-down should start over. The hint should appear only when there are no records at all.

Today the fragment pages through expense records with two counters, page_num and page_size, where page_size is fixed at 10. The footer listener increments page_num and calls getButtonData. Nothing in the fragment remembers what the last response looked like. So no matter how short the previous page was, the next pull-up always goes to the server for the following page.

The handler for message 263 makes this worse. When the returned list is null or empty, it sets button_hint to VISIBLE and leaves page_num where the footer listener put it. If a user with 14 records pulls up twice, page 1 gives 10 items and page 2 gives 4. The pull-up after that requests page 3 and gets nothing back. The "no records" hint then shows over a list that still holds 14 rows, and page_num stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request and leaves the counter further from reality.

The failure path, message 264, already rolls page_num back by one so a failed pull-up can be retried. An empty success is the same kind of "this page did not really happen" case, but it gets no rollback. That asymmetry is the gap I want to close. At the same time I want the list to know it is complete so it stops asking.

I will keep a boolean, mNoMoreData, next to page_num and page_size. In case 263 I work out newCount as the size of the returned list, treating null as 0. A page shorter than page_size is by definition the last one, so mNoMoreData becomes newCount < page_size. With 10 then 4 items, page 1 leaves the flag false and page 2 sets it true. If the total is an exact multiple of 10, say 20, pages 1 and 2 both give 10 and the flag stays false. Page 3 then returns 0, which sets the flag, and because page_num is above 1 it rolls back from 3 to 2. That costs exactly one extra request in the exact-multiple case. I accept that, because the server gives no total count to compare against in anything this fragment receives.

The rollback on an empty page only applies when page_num > 1, the same bound case 264 uses. An empty first page is a genuine "no records" state and should stay at page 1. A header refresh also sets page_num to 1, so there is nothing to undo there.

The footer listener then checks the flag before doing anything. When mNoMoreData is true, it calls onFooterRefreshComplete so the pull animation does not hang. It shows a short Toast saying "没有更多数据了" and returns without touching page_num or calling getButtonData. Without the explicit onFooterRefreshComplete, the footer would stay in its loading state, because no message would ever arrive to close it. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. mContext is assigned from getActivity() in lazyLoad before initData installs the listener, so it is set by the time a pull-up can happen.

I considered a different approach: keep issuing requests and only suppress the hint when the list already has items. That would fix the visual glitch but keep the wasted round trips and the drifting page_num. I also considered disabling the footer entirely. But nothing I can confirm in the code that uses PullToRefreshView shows a way to turn the footer off. Short-circuiting inside the listener works with the API the file already uses, namely the OnFooterRefreshListener and onFooterRefreshComplete.

The hint logic in 263 changes so that it depends on the whole list, not on the page that just arrived. The hint is GONE when mButtonList has items and VISIBLE only when it is empty. This mirrors what case 264 already does with its size check on mButtonList. In the 14-record example, the empty page-3 response under the new code leaves the hint hidden and the list visible. The adapter is only handed the list again when new items were appended, as before. An empty page leaves the adapter's contents untouched, so there is nothing to refresh.

The flag has to be cleared in every place where paging restarts. A pull-down already clears mButtonList and sets page_num to 1, so it also sets mNoMoreData to false. Otherwise a user who once reached the end could never load more after new records were added on the server. lazyLoad is the other restart point. It clears mButtonList and mNewJJHList and fetches again after the view is recreated. But it does not reset page_num today. Because the fragment object outlives its view and nothing resets page_num, page_num survives onDestroyView. A later lazyLoad would clear the list and request, say, page 3 into an empty list. Since I am adding paging state that must be reset together with the page number, lazyLoad will reset both page_num to 1 and mNoMoreData to false before calling getButtonData. That matches its own comment about clearing stale data before a fresh request.

Case 264 stays as it is in behaviour. A network failure says nothing about whether more records exist, so the flag is left alone. In practice it can only be false there, since a request is only sent when the flag is false or on a header refresh that has just cleared it. I will add a sentence to the comment in 264 saying so, so a later reader does not wonder why the two result paths treat the flag differently.

The file's header comment describes page_num as shared by both pull listeners and the handler. It should also mention that the handler records when the last page has arrived and that pull-ups stop requesting until a pull-down. Otherwise it would understate what the handler now does.

There is a race worth noting. A pull-down can fire while a pull-up request is still in flight. The late response would then append an old page after the reset and set the flag from that page's size. The current code already has that interleaving problem with mButtonList, and this change neither introduces nor solves it. Fixing it would need request tagging that the YBJExec call does not offer in the form used here, so I leave it out of scope.

mHasLoadedOnce is unaffected. Case 263 still sets it from whether mButtonList has items after the append. With the rollback, an empty pull-up no longer moves page_num, but the list size is unchanged, so the flag comes out the same as before.

A test should drive the handler directly with synthetic 263 messages. Page 1 with 10 items should leave mNoMoreData false and page_num 1. After the footer listener bumps page_num to 2, a page with 4 items should set the flag true and leave the hint GONE. A further footer callback should leave page_num at 2 and call getButtonData zero times. A page 3 with 0 items after two full pages should bring page_num back to 2 and keep the hint hidden. An empty first page should leave page_num 1 and show the hint. A header refresh after the end has been reached should clear the flag and request page 1 again.

@@ -4,7 +4,9 @@
  * requests page one through YBJExec. Results come back to mHandler as message 263 (data) or 264
  * (failure). The handler appends to mButtonList, ends both refresh animations and sets the
  * inherited mHasLoadedOnce flag, which decides whether lazyLoad fetches again. page_num is shared
- * by both pull listeners and the handler.
+ * by both pull listeners and the handler. A page shorter than page_size marks the end of the
+ * list; after that, pull-ups close at once with a short notice instead of requesting, until a
+ * pull-down or a fresh lazyLoad starts again from page one.
  */
 package cn.nordalor.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordalor.ui.MainApplication;
 import cn.nordalor.ui.R;
@@ -68,6 +71,10 @@
 	 * 每页请求数
 	 */
 	private int page_size = 10;
+	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * 提醒
 	 */
@@ -128,10 +135,11 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull-down clears the list and resets to page 1, so the handler's append
-				// rebuilds the list from the start.
+				// A pull-down clears the list, resets to page 1 and forgets that the end was
+				// reached, so the handler's append rebuilds the list from the start.
 				mButtonList.clear();
 				page_num = 1;
+				mNoMoreData = false;
 				getButtonData();
 			}
 		});
@@ -139,6 +147,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived there is nothing to request, so the footer is
+				// closed at once and the user is told the list is complete.
+				if (mNoMoreData) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request, and message 264 rolls it back if the
 				// request fails.
 				page_num++;
@@ -167,11 +182,23 @@
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					mNewJJHList = bundle.getParcelableArrayList("ybjList");
-					if (mNewJJHList != null && mNewJJHList.size()>0) {
+					int newCount = mNewJJHList == null ? 0 : mNewJJHList.size();
+					if (newCount > 0) {
 						mButtonList.addAll(mNewJJHList);
 						mYBJAdapter.setList(mButtonList);
 						mYBJAdapter.notifyDataSetChanged();
-						button_hint.setVisibility(View.GONE); 
+					} else if (page_num > 1) {
+						// An empty page past page 1 does not exist, so page_num goes back to the
+						// last page that held items.
+						page_num -= 1;
+					}
+					// A page shorter than page_size is the last one; further pull-ups stop
+					// asking the server until the next pull-down.
+					mNoMoreData = newCount < page_size;
+					// The hint only shows when there is nothing at all to list, not when a
+					// pull-up merely found the end.
+					if (mButtonList.size() > 0) {
+						button_hint.setVisibility(View.GONE);
 					} else {
 						button_hint.setVisibility(View.VISIBLE);
 					}
@@ -190,7 +217,8 @@
 				break;
 			case 264:
 				// This undoes a failed pull-up, never going below 1. For example, if page 3 fails,
-				// page_num goes back to 2 and the next pull-up asks for 3 again.
+				// page_num goes back to 2 and the next pull-up asks for 3 again. A failure says
+				// nothing about the end of the list, so mNoMoreData is left as it is.
 				if (page_num > 1) {
 					page_num -= 1;
 				}
@@ -250,6 +278,9 @@
 			if(mNewJJHList!=null && mNewJJHList.size()>0){
 				mNewJJHList.clear();
 			}
+			// A fresh load starts again from page 1 with the end of the list not yet reached.
+			page_num = 1;
+			mNoMoreData = false;
 			mContext = getActivity();
 			initView();
 			initData();
